Building the password reset component does all of its wiring straight away. The constructor creates the memoized presenter provider and the activity members injector. This happens every time the reset screen builds its component, even if no activity is ever injected. The builder path should stay as cheap as possible: check the required parts and keep the module, nothing more. The wiring should happen once, when an activity is first injected, and later injections should reuse it. What callers see must not change. The same missing-part errors come from build, there is still one presenter per component, and injection works as it does now.

Today the private constructor calls initialize right after its assert. That method wraps the module's presenter factory in DoubleCheck.provider and then creates the members injector around that provider. So every successful build() allocates a DoubleCheck, the factory returned by MeResetPWDPresenterModule.create, and the members injector. This happens before anyone has asked for an injection. The reset activity obtains its component through MeResetPWDComponent.builder(), so this work runs on the main thread each time the screen sets itself up.

None of that wiring is needed until inject is called. Deferring it keeps build() as pure validation plus storing one reference. A component that is built but never used for injection then costs almost nothing. A component that is used still pays for the wiring exactly once.

The plan is for the constructor to keep only the module, in a final field, and stop calling initialize. initialize becomes a no-argument method that reads that field and builds the same two objects in the same order. The provider is still assigned before the injector is created, so the existing comment about ordering stays true. The method also publishes the injector and returns it. inject reads the injector field once. If it is null, inject calls initialize; then it hands the activity to whichever injector it ended up with.

I considered a plain null check without any synchronisation. Injection nearly always happens on the main thread, so that would probably work in practice. But the component is a public type, and two threads injecting at once could each build their own DoubleCheck. That would break the "one presenter per component" promise in the field comment. So the field becomes volatile and initialize becomes synchronized, with a second check inside it. After the first call, the fast path in inject is a single volatile read and a null comparison, with no lock. That costs less than what the constructor does today, and it keeps the single-presenter guarantee.

I also considered keeping the builder reference in the component and reading the module from it later. That would keep the app component and the whole builder alive for the component's lifetime. It would also let someone mutate the builder after build(). Copying only the module into a final field avoids both problems.

The builder is untouched. build() still checks the module first and the app component second. It still throws IllegalStateException with the canonical-name messages, and the setters still throw NullPointerException through Preconditions.checkNotNull. One observable difference remains: anything thrown by MeResetPWDPresenterModule.create or MeResetPWDActivityMembersInjector.create now surfaces from the first inject instead of from build(). The module is guaranteed non-null by build(), so those factories probably have nothing left to reject. The caller probably calls build() and inject back to back anyway.

Take an example. Suppose the activity calls builder().setResetPWDModule(m).setAppComponent(c).build() and then inject(activity). Under the present lines, build() creates the provider and the injector, and inject just delegates. Under the new lines, build() stores m. The first inject finds membersInjector null, enters initialize, builds a DoubleCheck around the factory for m, creates the injector, stores it, and injects. A second inject on the same component, for instance after recreation with a retained component, sees a non-null injector. It goes straight to injectMembers with the same provider, so both activities receive the same presenter, exactly as now. If build() is called without a module, both versions throw IllegalStateException naming MeResetPWDModule before any component exists.

The header comment currently says that initialize runs as part of building. I will rewrite it to say that build() only keeps the module and that the first inject does the wiring. The per-field comment about DoubleCheck running the factory once stays accurate.

A test should pin down three things. First, build() succeeds and creates nothing from the module until inject is called. Second, two inject calls on one component hand out the same presenter instance. Third, concurrent first injections from two threads still end with a single presenter. The existing build() failure cases for a missing module and a missing app component should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the password reset screen with a forgot-password presenter built from its module. Code
  * obtains a builder, sets the reset module and app component, and calls build, which throws if
- * either is missing. initialize then memoizes the module's presenter factory and creates the
- * activity's members injector around it. inject hands each activity to that injector.
+ * either is missing and otherwise only keeps the module. The first inject runs initialize, which
+ * memoizes the module's presenter factory and creates the activity's members injector around it;
+ * every inject hands its activity to that injector.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -26,29 +27,43 @@
      * then returns the cached object.
      */
     private Provider<ForgotPasswordContract.Presenter> resetPWDPresenterProvider;
-    private MembersInjector<MeResetPWDActivity> membersInjector;
+    /**
+     * Created on the first inject; volatile so later injections skip the lock once it is set.
+     */
+    private volatile MembersInjector<MeResetPWDActivity> membersInjector;
+    private final MeResetPWDModule resetPWDModule;
 
     private MeResetPWDComponent(MeResetPWDComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        this.resetPWDModule = builder.resetPWDModule;
     }
 
     public static MeResetPWDComponentBuilder builder() {
         return new MeResetPWDComponentBuilder();
     }
 
-    private void initialize(final MeResetPWDComponentBuilder builder) {
+    private synchronized MembersInjector<MeResetPWDActivity> initialize() {
+        MembersInjector<MeResetPWDActivity> injector = membersInjector;
+        if (injector != null) {
+            return injector;
+        }
 
         // Assigned before membersInjector is created, because the injector receives this provider
         // reference at creation time.
         this.resetPWDPresenterProvider =
-                dagger.internal.DoubleCheck.provider(MeResetPWDPresenterModule.create(builder.resetPWDModule));
-        this.membersInjector = MeResetPWDActivityMembersInjector.create(resetPWDPresenterProvider);
+                dagger.internal.DoubleCheck.provider(MeResetPWDPresenterModule.create(resetPWDModule));
+        injector = MeResetPWDActivityMembersInjector.create(resetPWDPresenterProvider);
+        this.membersInjector = injector;
+        return injector;
     }
 
     @Override
     public void inject(MeResetPWDActivity activity) {
-        membersInjector.injectMembers(activity);
+        MembersInjector<MeResetPWDActivity> injector = membersInjector;
+        if (injector == null) {
+            injector = initialize();
+        }
+        injector.injectMembers(activity);
     }
 
     public static final class MeResetPWDComponentBuilder {
